Downloading terminal events requires a delegation: when the filter carries none, the delegation test compares against nothing and no event of the zone is returned, so a supervising post without a delegation sees nothing. When no delegation is given, the download should cover every delegation of the zone, still narrowed by the centre if one is given. This matches how on-call duty searches already treat missing criteria.

Today `getEvenements` always builds its query with `lower(delegation) = lower(?)` and binds `filtre.getDelegation()`. Only the centre is optional. It gets its own branch and a second `executer` call. When the filter has no delegation, the bound parameter is null. `lower(NULL)` is null, and an equality with null is never true, so the query returns no row and the method returns an empty list of situations. Nothing fails and nothing signals that the criterion was missing. Events are simply lost for any caller that wants the whole zone.

`rechercheAstreintes` already handles this correctly. It starts from a base query plus a parameter list and appends a case-insensitive condition only for each criterion that is given. The natural fix is to make `getEvenements` follow the same approach. I do not want to add a third branch to `getEvenements` for the missing-delegation case, because that would mean four query variants for two optional criteria. Instead I factor the "append `AND lower(col) = lower(?)` and its parameter if the value is not null" step into a small static helper. Both `rechercheAstreintes` and `getEvenements` can then use it. The astreintes query keeps exactly the same text and parameter order, so its results do not change.

In `getEvenements` I build the parameter list with plain `add` calls rather than `List.of`. `List.of` rejects nulls, and the old varargs call tolerated a null zone or date parameter. With that change the helper handles both criteria, and a single `executer` call with `ORDER BY date_maj` replaces the two branches. The grouping by situation and the ordering by update date stay as they are. The Javadoc has to change too, because it currently says events come "de sa délégation".

Here are example inputs. With delegation "Nord" and centre null, the old and new code both produce `... date_maj > ? AND lower(delegation) = lower(?) ORDER BY date_maj` with parameters (zone, date, "Nord"). With delegation "Nord" and centre "C1", both add `AND lower(centre) = lower(?)` and bind "C1" last. With delegation null and centre null, the old code returns an empty list. The new code returns every event of the zone updated after the date. With delegation null and centre "C1", the new code filters on the centre only.

A test should pin down four cases. First, a null delegation returns events from several delegations of the zone. Second, events outside the zone or with a date not after the filter date are still excluded. Third, the case-insensitive match on delegation and centre still works. Fourth, astreintes searches give the same rows as before for every combination of null and non-null delegation and centre. An empty-string delegation is not treated specially and still filters literally, as before.

@@ -259,16 +259,22 @@
 		ArrayList<HashMap<String, Object>> astreintes = new ArrayList<HashMap<String, Object>>();
 		String requete = "SELECT delegation, centre, nom, telephone, debut, fin FROM astreinte WHERE zone_routiere = ? AND debut <= ? AND (fin IS NULL OR fin > ?)";
 		List<Object> parametres = new ArrayList<Object>(List.of(getZoneRoutiere(), new Timestamp(date), new Timestamp(date)));
-		if (delegation != null) {
-			requete += " AND lower(delegation) = lower(?)";
-			parametres.add(delegation);
-		}
-		if (centre != null) {
-			requete += " AND lower(centre) = lower(?)";
-			parametres.add(centre);
-		}
+		requete = filtrer(requete, parametres, "delegation", delegation);
+		requete = filtrer(requete, parametres, "centre", centre);
 		executer(requete + " ORDER BY delegation, centre, debut", enTable(astreintes), parametres.toArray());
 		return astreintes;
+	}
+
+	/**
+	 * Requête complétée de la condition sur la colonne (sans tenir compte de la casse), avec son
+	 * paramètre ajouté à la liste, si la valeur est donnée ; sinon la requête inchangée.
+	 */
+	private static String filtrer(String requete, List<Object> parametres, String colonne, String valeur) {
+		if (valeur == null) {
+			return requete;
+		}
+		parametres.add(valeur);
+		return requete + " AND lower(" + colonne + ") = lower(?)";
 	}
 
 	/**
@@ -361,20 +367,21 @@
 	}
 
 	/**
-	 * Evènements des terminaux de la zone modifiés après la date du filtre, de sa délégation (et de
-	 * son centre s'il en a un), regroupés par situation, dans l'ordre de leur mise à jour.
+	 * Evènements des terminaux de la zone modifiés après la date du filtre, de sa délégation et de
+	 * son centre s'ils sont donnés (toutes les délégations de la zone sans délégation), regroupés
+	 * par situation, dans l'ordre de leur mise à jour.
 	 */
 	@Override
 	public List<Situation> getEvenements(EvenementFiltre filtre, Object options) {
 		final Map<String, List<Evenement>> parSituation = new LinkedHashMap<String, List<Evenement>>();
-		String requete = "SELECT id_situation, evenement FROM evenement_embarque WHERE zone_routiere = ? AND date_maj > ? AND lower(delegation) = lower(?)";
+		String requete = "SELECT id_situation, evenement FROM evenement_embarque WHERE zone_routiere = ? AND date_maj > ?";
 		Ligne ligne = rs -> parSituation.computeIfAbsent(String.valueOf(rs.getString(1)), s -> new ArrayList<Evenement>()).add((Evenement) lireObjet(rs.getBytes(2)));
-		Timestamp date = new Timestamp(filtre.getDateDernierTelechargement());
-		if (filtre.getCentre() == null) {
-			executer(requete + " ORDER BY date_maj", ligne, getZoneRoutiere(), date, filtre.getDelegation());
-		} else {
-			executer(requete + " AND lower(centre) = lower(?) ORDER BY date_maj", ligne, getZoneRoutiere(), date, filtre.getDelegation(), filtre.getCentre());
-		}
+		List<Object> parametres = new ArrayList<Object>();
+		parametres.add(getZoneRoutiere());
+		parametres.add(new Timestamp(filtre.getDateDernierTelechargement()));
+		requete = filtrer(requete, parametres, "delegation", filtre.getDelegation());
+		requete = filtrer(requete, parametres, "centre", filtre.getCentre());
+		executer(requete + " ORDER BY date_maj", ligne, parametres.toArray());
 		List<Situation> situations = new ArrayList<Situation>();
 		for (List<Evenement> evenements : parSituation.values()) {
 			Situation situation = new Situation();
